After cleanup() has been called once, any later eSIM status polling that uses the default scope never starts, so the soft-SIM service is not enabled until the process restarts. cleanup() should stop the polls in progress and still let new ones run afterwards.

globalScope is a val that holds a single MainScope(), and it is the default scope for every polling call. cleanup() calls globalScope.cancel(), which cancels the Job of the scope itself and not only the coroutines running under it. A cancelled Job never becomes active again, and nothing replaces the scope, so every later launch in it creates a coroutine that is already cancelled and whose body never runs. The failure is silent, because launch does not throw in that case. SoftSimUtil calls startEsimStatusPolling without a scope, so it depends on this default.

Take a poll for slot 0 that is waiting when cleanup() runs, followed by a new request for slot 1. At present the slot 0 poll is cancelled, and the slot 1 request is dropped without any work being done. With cancelChildren() on globalScope.coroutineContext, the slot 0 poll is cancelled just the same, but the Job of the scope stays active and the slot 1 request runs normally. If cleanup() is called when nothing is running, it has no effect, and calling it twice is harmless.

I could instead make globalScope a var and assign a fresh MainScope() after cancelling the old one. That adds mutable shared state: a caller on another thread could read the old scope just before the swap and lose its launch. Cancelling only the children keeps the val and needs just one different import. The scope then lives as long as the process, which is acceptable for a scope held by a companion object, since an idle scope holds no running work.

The comment on globalScope says that cleanup ends the scope for good, so it has to change too. cleanup() also deserves its own comment, which should say that polls in a scope supplied by the caller are not affected. A test should start a poll, call cleanup(), check that this poll never enables the service, then start another poll in the default scope and check that it does.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,8 +31,9 @@
         private const val POLL_INTERVAL_MS = 1000L
         private const val NONE = 0
         /**
-         * Default scope for every polling call; cleanup cancels it for good, so later launches in
-         * it do not run.
+         * Default scope for every polling call. It lives as long as the process: cleanup cancels
+         * the polls running in it but leaves the scope itself active, so later launches in it
+         * still run.
          */
         private val globalScope = MainScope()
 
@@ -103,9 +104,15 @@
             }
         }
 
+        /**
+         * Cancels every poll in progress in the default scope. Polling can be started again
+         * afterwards. Polls launched in a scope passed by the caller are not affected and must be
+         * cancelled through that scope.
+         */
         @JvmStatic
         fun cleanup() {
-            globalScope.cancel()
+            // Cancelling the scope itself would make every later launch in it a silent no-op.
+            globalScope.coroutineContext.cancelChildren()
         }
     }
 }
